The foundation tests touch each LogManager path only lightly. The stored value of the four-argument cache call is never checked, and neither is which entries survive trimming. The uploads after the first are not checked for what they carry, and after a failed upload nothing shows which record came back or that the server saw nothing. The seconds-against-millis reading of the interval is pinned by a single example. The MMKV checks stop at one removal. Stronger cases are wanted that pin these contents, so that a change in what is stored or uploaded fails the suite and does not pass on counts alone.

The tests as they stand lean heavily on sizes and on single field probes. In cacheAppLogStoresAndTrims the first loop parses each stored record and checks only that the record named "ev2" is the one holding an eventValue key. It never checks that the value is "250", which was passed in, or that both events actually arrived under their own names. Two records with the right key layout but the wrong names or the wrong value would pass.

The trim half of that test has the same weakness. It preloads 31 entries shaped like {"eventName":"oldN"}, caches one more, and checks that 23 remain and that one of them mentions "new". Nothing stops trimming from rewriting or duplicating entries, or from keeping the new event twice. I want every survivor to be either the new record or a string taken verbatim from the preload set, and exactly one survivor to be the new one. This adds constraints and takes nothing away from the existing count and anyMatch checks.

sendAppLogUploadsOrSavesBack is the densest test and the loosest after its first upload. The first upload is checked for its eventName, the device fields and appVersion "1.0", but not for the number of records in logJson. Only "ev" was cached at that point, so the array should hold exactly one entry. For the false send the only check is that deviceBrand is absent. The comment says the device fields, plural, are left out, so deviceModel and deviceId belong in the check as well. Because the first upload emptied the cache, the second upload's logJson should hold only "ev3". The comment says a successful upload empties the cache, so the cache should also be empty afterwards. That last point matters for the next step, because the failure case asserts that one entry remains. Today that count only means what the comment says if the false send really cleared the cache.

The failure case points Api.baseUrl at port 1 and checks that cache().size() is 1. I want the remaining record to be the one named "kept", since that is the record the comment says is put back. I also want the stub server to still hold exactly two uploads, because a refused connection cannot have delivered anything. After baseUrl is restored and the real-time four-argument call is made, the test reads logUploads.get(2). Asserting a size of exactly 3 there shows that the real-time path sends once and does not also replay the cache as a separate request.

Take the failure step as an example. Under the present lines, a put-back that stored some other record, or a stray extra entry that replaced "kept", would still give a size of 1 and pass. Under the new lines the single entry must parse to eventName "kept", and logUploads.size() must be 2 at that moment, not 3.

sendLogWaitsForTheInterval shows the unit with one pair of values. An interval of 60 holds the cache back when the stored time is 30000 ms ago, and lets it go at 61000 ms. With a single interval value this does not rule out every wrong reading of the unit. I am adding a second test with AppConfig.logIntervalTime set to 10. A gap of 1000 ms stays under 10 s, so the cache keeps its one entry and the server sees nothing. The same 30000 ms gap that was held back in the first test is now over the interval, so the cache empties and the server sees exactly one upload. If the interval were compared against the stored millis as raw milliseconds, the 10 would be passed at once and the first call would already upload. The existing test also gets a check that the one upload it counts actually carries "ev".

For the server count at the start of the new interval test I use size() rather than isEmpty(). size() and get() are what the file already uses on logUploads, and keeping to them avoids assuming more about that field's type. The count starting at zero rests on TestSupport.setUp resetting the stub per test. That is probably the case, because the existing interval test already asserts a count of exactly one and the upload test indexes from zero.

AppConfig.logIntervalTime is static, so the new test leaves it at 10. The only other test that relies on it sets its own value of 60 before use, so test order does not matter.

I also want a case that shows back-to-back cache calls all land. The helper cache() relies on the executor running tasks in order, and the header says so. Five distinct events queued in a row should yield five records, each findable by its eventName. Five stays far below the 31-plus-one load that triggers the trim, so the count should be exact. I give the events distinct names, because I do not know whether two identical calls produce identical strings that the set would fold together, and this test should not depend on that.

On the SdkUMManager side, onErrorReportsClassAndStack checks the line count and that the text starts with the top frame. It does not check that the frames stay in trace order or that line i belongs to frame i. I walk the split lines and require each one to start with the matching StackTraceElement's toString(). The existing startsWith check already shows there is no prefix before the first frame, so requiring the same of every line is consistent with it. I use startsWith rather than equality, because I do not want to assume that no trailing text follows a frame.

In mmkvValuesPersist the final check only shows that getString returns a null default after remove. A non-null default such as "fallback" proves the default is really passed through and that the call is not just returning null. store.containsKey on the MMKV instance confirms the key is actually gone from "whaleaccount". Reading "i" again shows that removing one key leaves the others in place. Two successive setString calls should leave the last value. Reading "set" back through MmkvUtil.getList ties the setter to the getter that the log cache itself uses. A key that was removed beforehand should give back the supplied default set. I remove "missing" first so that nothing left over in the store can decide the outcome.

The new record checks parse fastjson objects several times per record. I am importing com.alibaba.fastjson.JSONObject so that each record is parsed once into a local. It sits next to gson's JsonObject, which is still used for the server-side uploads. The names differ in case, and the two never meet in the same expression.

Only MmkvUtil.getString, getList, setString, setLong and remove are called through MmkvUtil, all already used in the file. The added MMKV call, containsKey, belongs to a library the file already imports. No production code changes, and no existing assertion is dropped or weakened. The check that deviceBrand is absent becomes a check that none of the three device fields is present. The header comment gains a phrase about the interval being read in seconds and about reading MmkvUtil values back, so that it still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Tests for LogManager's event cache, kept as a string set under "applog" in MMKV, for its upload
- * to the stub server in TestSupport and for the interval that gates sending. The remaining tests
- * cover SdkUMManager's stack formatting and check that MmkvUtil values land in the "whaleaccount"
- * MMKV instance. cache() blocks on an empty task sent to LogManager.executor, so cache writes
+ * to the stub server in TestSupport and for the interval, read in seconds, that gates sending. The
+ * remaining tests cover SdkUMManager's stack formatting and check that MmkvUtil values land in the
+ * "whaleaccount" MMKV instance and read back, removed or overwritten. cache() blocks on an empty
+ * task sent to LogManager.executor, so cache writes
  * queued before it have finished when the set is read, provided the executor runs tasks in order.
  */
 package com.seltaro.whale.account;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.gson.JsonObject;
 import com.seltaro.whale.account.twmanager.api.Api;
 import com.seltaro.whale.account.twmanager.manager.LogManager;
@@ -53,10 +55,18 @@
         LogManager.cacheAppLog("ev2", "S1", "1", "250");
         Set<String> logs = cache();
         assertEquals(2, logs.size());
+        Set<String> names = new HashSet<>();
         for (String log : logs) {
-            boolean withValue = JSON.parseObject(log).getString("eventName").equals("ev2");
-            assertEquals(withValue, JSON.parseObject(log).containsKey("eventValue"));
-        }
+            JSONObject record = JSON.parseObject(log);
+            boolean withValue = record.getString("eventName").equals("ev2");
+            assertEquals(withValue, record.containsKey("eventValue"));
+            if (withValue) {
+                // The value is stored as given.
+                assertEquals("250", record.getString("eventValue"));
+            }
+            names.add(record.getString("eventName"));
+        }
+        assertTrue(names.contains("ev") && names.contains("ev2"));
         Set<String> full = new HashSet<>();
         // Preloads 31 entries; one more cache leaves 23, and the new event is among them.
         for (int i = 0; i < 31; i++) {
@@ -67,6 +77,25 @@
         logs = cache();
         assertEquals(23, logs.size());
         assertTrue(logs.stream().anyMatch(s -> s.contains("\"new\"")));
+        // Every other survivor comes from the preload; trimming drops entries and makes none up.
+        for (String log : logs) {
+            assertTrue(log.contains("\"new\"") || full.contains(log));
+        }
+        assertEquals(1, logs.stream().filter(s -> s.contains("\"new\"")).count());
+    }
+
+    @Test
+    public void cacheAppLogKeepsEveryDistinctEvent() throws Exception {
+        // Writes queued back to back on the executor all land, none overwriting another.
+        for (int i = 0; i < 5; i++) {
+            LogManager.cacheAppLog("burst" + i, "S1", "1");
+        }
+        Set<String> logs = cache();
+        assertEquals(5, logs.size());
+        for (int i = 0; i < 5; i++) {
+            String name = "burst" + i;
+            assertTrue(logs.stream().anyMatch(s -> name.equals(JSON.parseObject(s).getString("eventName"))));
+        }
     }
 
     @Test
@@ -77,6 +106,8 @@
         // the cache.
         LogManager.sendAppLog(true);
         JsonObject upload = TestSupport.server.logUploads.get(0);
+        // Only the one cached record travels.
+        assertEquals(1, upload.getAsJsonArray("logJson").size());
         assertEquals("ev", upload.getAsJsonArray("logJson").get(0).getAsJsonObject().get("eventName").getAsString());
         assertTrue(upload.has("deviceBrand") && upload.has("deviceModel") && upload.has("deviceId"));
         assertEquals("1.0", upload.get("appVersion").getAsString());
@@ -86,7 +117,13 @@
         cache();
         // false sends without the device fields.
         LogManager.sendAppLog(false);
-        assertFalse(TestSupport.server.logUploads.get(1).has("deviceBrand"));
+        JsonObject plain = TestSupport.server.logUploads.get(1);
+        assertFalse(plain.has("deviceBrand") || plain.has("deviceModel") || plain.has("deviceId"));
+        // The first upload emptied the cache, so only the new record travels, and this upload
+        // empties the cache as well.
+        assertEquals(1, plain.getAsJsonArray("logJson").size());
+        assertEquals("ev3", plain.getAsJsonArray("logJson").get(0).getAsJsonObject().get("eventName").getAsString());
+        assertTrue(cache().isEmpty());
 
         LogManager.cacheAppLog("kept", "S1", "1");
         cache();
@@ -94,13 +131,19 @@
         // remains.
         Api.baseUrl = "http://127.0.0.1:1/";
         LogManager.sendAppLog(true);
-        assertEquals(1, cache().size());
+        Set<String> kept = cache();
+        assertEquals(1, kept.size());
+        assertEquals("kept", JSON.parseObject(kept.iterator().next()).getString("eventName"));
+        // Nothing reached the stub server.
+        assertEquals(2, TestSupport.server.logUploads.size());
 
         // The real-time send carries its own record.
         Api.baseUrl = "http://127.0.0.1:" + TestSupport.server.port + "/";
         // This four-argument call uploads right away.
         LogManager.sendAppLog("now", "S1", "1", "5");
         cache();
+        // Exactly one more request went out.
+        assertEquals(3, TestSupport.server.logUploads.size());
         assertTrue(TestSupport.server.logUploads.get(2).toString().contains("\"now\""));
     }
 
@@ -118,6 +161,24 @@
         LogManager.sendLog();
         assertTrue(cache().isEmpty());
         // Only the second call reached the server.
+        assertEquals(1, TestSupport.server.logUploads.size());
+        assertTrue(TestSupport.server.logUploads.get(0).toString().contains("\"ev\""));
+    }
+
+    @Test
+    public void sendLogReadsTheIntervalInSeconds() throws Exception {
+        // The same 30000 ms gap that holds the cache back against 60 s is over a 10 s interval, so
+        // the cache is uploaded; a 1000 ms gap stays under it.
+        AppConfig.logIntervalTime = 10;
+        LogManager.cacheAppLog("ev", "S1", "1");
+        cache();
+        MmkvUtil.setLong("logintervaltime", System.currentTimeMillis() - 1000);
+        LogManager.sendLog();
+        assertEquals(1, cache().size());
+        assertEquals(0, TestSupport.server.logUploads.size());
+        MmkvUtil.setLong("logintervaltime", System.currentTimeMillis() - 30000);
+        LogManager.sendLog();
+        assertTrue(cache().isEmpty());
         assertEquals(1, TestSupport.server.logUploads.size());
     }
 
@@ -128,6 +189,11 @@
         // One line per stack frame, with the top frame first.
         assertEquals(e.getStackTrace().length, stack.split("\n").length);
         assertTrue(stack.startsWith(e.getStackTrace()[0].toString()));
+        String[] lines = stack.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            // Each line starts with its frame, in the order the trace holds them.
+            assertTrue(lines[i].startsWith(e.getStackTrace()[i].toString()));
+        }
         // Only checks that reporting does not throw.
         SdkUMManager.onError(e, "FoundationTest");
     }
@@ -152,5 +218,19 @@
         MmkvUtil.remove("s");
         // After remove, the given default comes back.
         assertNull(MmkvUtil.getString("s", null));
+        assertEquals("fallback", MmkvUtil.getString("s", "fallback"));
+        assertFalse(store.containsKey("s"));
+        // Removing one key leaves the others in place.
+        assertEquals(7, store.decodeInt("i", 0));
+        // A second write replaces the first.
+        MmkvUtil.setString("s", "again");
+        MmkvUtil.setString("s", "last");
+        assertEquals("last", MmkvUtil.getString("s", null));
+        // The set reads back through MmkvUtil too, and an absent key gives the default.
+        assertEquals(set, MmkvUtil.getList("set", new HashSet<>()));
+        MmkvUtil.remove("missing");
+        Set<String> fallback = new HashSet<>();
+        fallback.add("z");
+        assertEquals(fallback, MmkvUtil.getList("missing", fallback));
     }
 }
